When someone taps an item in the list beside the letter bar, nothing on screen shows afterwards which item was taken, and the view cannot say which one it was. With several of these lists next to each other, people lose track of what they picked. Let a screen ask for the chosen row to stay marked, in colours it can set, and let it read the current choice or set one itself, which should bring that row into view. New items start with no choice. Screens that do not ask for marking must look as they do now.

A tap on a row currently does one thing: onItemClick hands parent, view, position and id to itemClickListener. The view keeps none of it. Once the handler returns, the position is gone unless the screen stored it, and no field here says which row the user took.

The drawing side has the same gap. getView inflates a row, puts the string for that position into locationText and returns it. No condition depends on anything but the position's text, so the row that was tapped gets the same treatment as its neighbours on every later draw.

This matters most where lists depend on each other. The location screen holds three of these views, for country, province and city, each a quarter of the screen wide and each with its own click listener. After choosing a country and then a province, the user has only memory to say what the left columns were set to.

There is already a selectedPosition in the class, and reusing it is tempting. I decide against it. It has its own public setter, and it probably serves the letter bar, so it would move when someone merely browses by letter. A mark that jumps because a letter was touched would be wrong, and giving the field a second meaning could shift results for existing callers. The choice gets a field of its own, chosenPosition.

The platform's own choice mode on ListView is another route. It relies on rows that react to a checked or activated state, which depends on how the row layout is built, and its state lives in the ListView. The class header says setListViewWidth rebuilds everything through initViews, so that state would be lost with the old list. A field on the outer view survives the rebuild, and the new adapter reads it because TextListAdapter is an inner class.

Marking has to be opt-in. Existing screens set nothing for it, so markChosenItem starts as false and getView then skips the colouring branch completely. The position is still recorded on each tap, since that costs nothing and lets a screen ask for the choice without wanting the visual mark. With the flag off, a tap also triggers no extra refresh of the rows.

Order inside onItemClick is important. I record the position before calling the listener, not after. A listener may well refill the same view through setData, and then the reset in setData has to win. If the position were stored after the callback, index 3 of the old items would end up marked in a list of entirely different ones.

For the same reason setData clears the choice. An index only means something against the items it was taken from. I considered looking the old text up in the new items and keeping the mark if it is found, but equal strings may occur twice or stand for different things, and a screen that wants to keep a choice can set it again right after supplying the items. Clearing is predictable.

Take a list holding "Austria", "Belgium", "Brazil" and "Canada", and a tap on "Brazil". Under the present lines the listener receives position 2 and the row is drawn like the other three from then on. With marking on, chosenPosition becomes 2, the rows are refreshed, getView finds position 2 equal to it and applies the two colours, and the listener still receives position 2. Asking for the chosen text gives "Brazil". After new items are set, the chosen position is INVALID_POSITION, which is -1, and the text is null.

Colouring only the matching row is safe here because getView inflates a fresh view on each call and ignores convertView. There is no old background to undo on a recycled row. If someone later adds row reuse, an else branch will be needed to restore the plain look, so I leave a comment that states the dependency. The background goes on the row's root view; whether locationText has an opaque background of its own in that layout still has to be checked.

For defaults I choose light grey behind black text. Setting both together matters, because a light background under a theme with light text would make the marked row the hardest one to read. The colours are plain colour values passed to a setter. An XML attribute would fit the other settings, but the set of attributes is probably declared outside this class, so I keep to setters for now.

Setting a choice from code needs care about timing. The header notes that the constructors only read settings and that initViews creates the children, so both the adapter and the list can still be null. The refresh helper checks the adapter, and the scroll checks the list. Options set early are therefore just remembered and take effect when the first rows are drawn. A position outside the items, such as 9 in the four-item list, clears the choice and does not scroll, and setting a choice never calls the click listener.

One more edge comes from the live list. The items can shrink without setData, because data is a mutable list that the adapter shares. getChosenPosition therefore checks the stored index against the current size and answers INVALID_POSITION when it no longer fits, and getChosenItem builds on that answer, so neither of them reports or reads past the end.

Tests should pin down the default first: with nothing configured, a tap reaches the listener with the same position and the row keeps its plain look. Then, with marking on, a tap on index 2 colours that row alone; a second tap on index 0 moves the mark; a width change keeps it; and setData drops it, including when it is called from inside the click listener. Finally, setting index 2 from code should scroll to it and leave the listener uncalled, while index 9 of four items should leave no choice.

@@ -3,12 +3,14 @@
  * the first string that starts with it, and list clicks go to an ItemClickListener. The
  * constructors only read settings, so initViews must be called to create the children and adapter.
  * setData refills the shared list that the adapter reads, and setListViewWidth rebuilds everything
- * through initViews.
+ * through initViews. The last item chosen is remembered until setData brings new items, and its
+ * row can be kept marked, which stays off until setMarkChosenItem turns it on.
  */
 package com.elvitro.ilamp.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,19 @@
     public int sidebarViewHeight;
     public int listViewHeight;
     public boolean sidebarViewIsLeft;
+
+    /**
+     * The index of the item last tapped or set through setChosenPosition. It is kept apart from
+     * selectedPosition, which follows the letter bar.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Whether the row of the chosen item is drawn in the two colours below.
+     */
+    private boolean markChosenItem = false;
+    // Set as a pair, so that the marked row stays readable under any theme.
+    private int chosenItemColor = Color.LTGRAY;
+    private int chosenTextColor = Color.BLACK;
 
     public SilderListBarView(Context context)
     {
@@ -126,6 +141,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // The choice is stored before the listener runs, so a listener that calls setData
+                // on this view leaves no stale mark in the new items.
+                chosenPosition = position;
+                if (markChosenItem)
+                {
+                    refreshRows();
+                }
                 // itemClickListener is read at click time. It must be set before the first click
                 // but can be set after initViews.
                 itemClickListener.onListItemClick(parent, view, position, id);
@@ -175,13 +197,23 @@
         {
             // Inflates a new row on every call, without reusing convertView.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.choose_location_item_layout, null);
-            ((TextView) view.findViewById(R.id.locationText)).setText(items.get(position).toString());
+            TextView locationText = (TextView) view.findViewById(R.id.locationText);
+            locationText.setText(items.get(position).toString());
+            // Only the chosen row needs colours. The others are freshly inflated, so there is no
+            // earlier mark to undo on them.
+            if (markChosenItem && position == chosenPosition)
+            {
+                view.setBackgroundColor(chosenItemColor);
+                locationText.setTextColor(chosenTextColor);
+            }
             return view;
         }
     }
 
     public void setData(ArrayList<String> data)
     {
+        // The remembered index belongs to the old items.
+        this.chosenPosition = AdapterView.INVALID_POSITION;
         this.data.clear();
         // If the argument is the list returned by getData(), the clear has already emptied it, so
         // nothing is copied back.
@@ -261,6 +293,78 @@
         this.selectedPosition = position;
     }
 
+    public boolean isMarkChosenItem()
+    {
+        return markChosenItem;
+    }
+
+    /**
+     * Turns the mark on the chosen row on or off. The choice itself is remembered either way.
+     */
+    public void setMarkChosenItem(boolean markChosenItem)
+    {
+        this.markChosenItem = markChosenItem;
+        refreshRows();
+    }
+
+    /**
+     * Sets the background and text colour of the marked row. Both are colour values, not
+     * resource ids.
+     */
+    public void setChosenItemColors(int itemColor, int textColor)
+    {
+        this.chosenItemColor = itemColor;
+        this.chosenTextColor = textColor;
+        refreshRows();
+    }
+
+    /**
+     * Returns the index of the chosen item, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getChosenPosition()
+    {
+        return hasItemAt(chosenPosition) ? chosenPosition : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the text of the chosen item, or null if there is none.
+     */
+    public String getChosenItem()
+    {
+        int position = getChosenPosition();
+        return position == AdapterView.INVALID_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Chooses an item without a tap and scrolls the list to it. The click listener is not called.
+     * A position outside the items clears the choice and does not scroll.
+     */
+    public void setChosenPosition(int position)
+    {
+        boolean exists = hasItemAt(position);
+        this.chosenPosition = exists ? position : AdapterView.INVALID_POSITION;
+        refreshRows();
+        // The list does not exist until initViews has run.
+        if (exists && list != null)
+        {
+            list.setSelection(position);
+        }
+    }
+
+    private boolean hasItemAt(int position)
+    {
+        return position >= 0 && position < data.size();
+    }
+
+    private void refreshRows()
+    {
+        // Before initViews there are no rows yet. The first ones read the current settings.
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemListClickListener(ItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
